Entering Live TV always drops the selected category unless it is the browser category (-4). That holds even when the user re-enters the playlist that is already selected, for example after coming back from the player. They then land on the full channel list and have to pick their category again. We need an opt-in way for callers to keep the current category when Live TV is re-entered for the same playlist. Entering a different playlist must still clear the category, and callers that do not opt in must behave exactly as today.

Today the entry action reads `selectedCategoryId` from the filter state before changing anything. It then decides one thing: whether the category is -4 with `browserCategorySelected` set. That boolean `z` drives four outputs. It decides the REGIONAL guide scope, the value written under "selectedCategoryId" in the saved state, the category passed into the `copy$default` call inside the compare-and-set loop, and a later argument of that same call. Any other category is replaced with null in both the saved state and the filter state. The action never checks whether the playlist being entered is new or is the one already on screen.

That is the gap. The category ids almost certainly belong to one playlist, so clearing them on a playlist switch is correct. Clearing them on re-entry to the same playlist only throws away a choice the user just made. The action already has what it needs to tell the two cases apart. The saved state holds "selectedPlaylistId", and the action overwrites it with the untrimmed `$playlistId`, so reading that key before overwriting it shows whether this is a re-entry.

I want this to be opt-in and not a change in default behaviour. Some callers may rely on entry resetting the view. So I add a second constructor that takes a boolean before the continuation and store it in a new `$keepCategoryOnReentry` field. The existing three-argument constructor delegates to it with false. `create` has to pass the flag through, because `invoke` always runs a fresh copy made by `create`. If `create` dropped the flag, the option would silently do nothing.

I considered widening `z` itself so that it also covers the kept category. That would be wrong, because `z` also sets the REGIONAL guide scope and feeds the argument of the copy just before the two mask values, which marks the browser category as selected. Instead I compute one separate `keptCategoryId`. It is the current category when the flag is set, the playlist matches and a category is selected. Otherwise it is exactly today's `z ? -4 : null`. Both the saved "selectedCategoryId" and the loop use that single value, so they cannot disagree. The comment that says the saved category is -4 or null becomes false and has to be rewritten. The loop comment about "the chosen category" stays accurate.

The comparison uses the untrimmed id, because that is the form stored under "selectedPlaylistId". Comparing it against the trimmed preference value would mismatch on ids with surrounding spaces. A null `$playlistId` never counts as a re-entry, even if the saved value is also null, since there is no playlist whose categories could be kept. The match is checked before `savedState.set("selectedPlaylistId", str)`. Otherwise it would always succeed.

Here is an example. Playlist "p1" is selected, category 12 is selected and `browserCategorySelected` is false. Under the present lines, entering "p1" gives `z` false, so the saved category is null and the filter state category is null. Under the new lines with the flag on, the saved category and the filter state category are both 12, and the copy's browser flag argument stays false. With the flag off, or when entering "p2" instead, the result is null as before.

Take a second case: category -4 with `browserCategorySelected` true on re-entry with the flag on. `z` is true, REGIONAL is still written and the category is -4 either way, so nothing changes there. If -4 is selected without the browser flag, the new path keeps -4 with the browser flag false. That mirrors the state as it was, which is the point of keeping it.

The search text, the three cleared flags, the playback reset and the preference write are all untouched, and so is the `copy$default` mask, because the argument positions do not move. A test should pin down several cases. With the old constructor, category 12 on re-entry still clears to null. With the flag on, category 12 on re-entry is kept in both the saved state and the filter state. With the flag on, a different playlist still clears. With the flag on, a null playlist id clears. And the -4 browser case still sets REGIONAL.

@@ -23,10 +23,19 @@
 
     public final String $playlistId;
 
+    // When set, re-entering the playlist that is already selected keeps its current category
+    // instead of clearing it.
+    public final boolean $keepCategoryOnReentry;
+
     public LiveTvEntryAction(ChannelListViewModel channelListViewModel, String str, Continuation continuation) {
+        this(channelListViewModel, str, false, continuation);
+    }
+
+    public LiveTvEntryAction(ChannelListViewModel channelListViewModel, String str, boolean keepCategoryOnReentry, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = channelListViewModel;
         this.$playlistId = str;
+        this.$keepCategoryOnReentry = keepCategoryOnReentry;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LiveTvEntryAction(this.$viewModel, this.$playlistId, continuation);
+        return new LiveTvEntryAction(this.$viewModel, this.$playlistId, this.$keepCategoryOnReentry, continuation);
     }
 
     @Override
@@ -58,6 +67,15 @@
         boolean z = lSelectedCategoryId != null && lSelectedCategoryId.longValue() == -4L && ((ChannelListUiState) stateFlow.getValue()).browserCategorySelected;
         SavedStateHandle savedState = channelListViewModel.savedState;
         String str = this.$playlistId;
+        // A re-entry is detected before the playlist id is overwritten below, comparing the
+        // untrimmed id as the saved state stores it. A null id never counts as a re-entry.
+        boolean reentry = str != null && str.equals(savedState.get("selectedPlaylistId"));
+        Long keptCategoryId;
+        if (this.$keepCategoryOnReentry && reentry && lSelectedCategoryId != null) {
+            keptCategoryId = lSelectedCategoryId;
+        } else {
+            keptCategoryId = z ? new Long(-4L) : null;
+        }
         // The saved state receives the id untrimmed, while the preference below stores the trimmed
         // id. A null id stores null in both.
         savedState.set("selectedPlaylistId", str);
@@ -66,9 +84,9 @@
         if (z) {
             appPreferences.setGuideScope(str, "REGIONAL");
         }
-        // The saved category is -4 or null, matching the category written into the filter state
-        // below.
-        savedState.set("selectedCategoryId", z ? new Long(-4L) : null);
+        // The saved category is the kept category on an opted-in re-entry, otherwise -4 or null,
+        // matching the category written into the filter state below.
+        savedState.set("selectedCategoryId", keptCategoryId);
         channelListViewModel.playbackReset.setValue(null);
         Object value;
         ChannelListUiState state;
@@ -79,7 +97,7 @@
         do {
             value = stateFlow.getValue();
             state = (ChannelListUiState) value;
-            categoryId = z ? new Long(-4L) : null;
+            categoryId = keptCategoryId;
         } while (!stateFlow.compareAndSet(value, ChannelListUiState.copy$default(state, this.$playlistId, "", false, false, false, categoryId, null, z, 250, 92)));
         return Unit.INSTANCE;
     }
